The list screen shows an empty title bar until the loaded page reports its title. If the page is slow, fails to load, or reports no title, the bar stays blank. Callers know what the screen is about when they open it, but they have no way to say so. I want an optional title passed along with the URL in the starting intent (extra key "zanlisttitle"). It should show right away and come back whenever the page reports an empty title. I also want a simple way to build the starting intent. Launches that pass only the URL must behave as they do now.

Right now the activity takes exactly one input from its intent, the "zanlisturl" extra, and hands it to webView.load. The title bar text comes only from the RdWebView.TitleCallback, which copies whatever title the page reports straight into titleView. Nothing sets the title before that callback fires. So the bar shows whatever the activity_zanlist layout gives title_text, probably nothing useful, until the page has loaded far enough to have a title. If the page reports an empty title, the bar is cleared to empty.

The gap is that the caller cannot say what the screen is. A subclass such as KxZanListActivity is started by some other screen. That screen knows whether it is opening a list of likes for a post or for a comment. The activity gives it no slot to pass that along. A subclass could override onCreate and poke the title itself, but the title callback would then wipe it again with an empty page title. The fix belongs here, next to the callback.

I add a second, optional string extra with the key "zanlisttitle". The key sits beside the existing one as a public constant, EXTRA_TITLE. The existing key also becomes a constant, EXTRA_URL, with the same value "zanlisturl". Anything that already puts "zanlisturl" into an intent by hand keeps working. In onCreate I read the title extra into a new field, defaultTitle, before the title callback is installed. If it is non-empty I set it on titleView immediately. The callback now passes the reported title through a small private method, resolveTitle. That method returns the page title when it is non-empty. Otherwise it returns defaultTitle, if one was given, and otherwise the page title unchanged.

The last branch matters for compatibility. When no title extra is given, defaultTitle is null and resolveTitle returns exactly what the page reported. Both the callback and the initial state then behave as they do today. No setText happens before the page reports, and an empty page title still clears the bar. Only launches that opt in see a difference.

I considered letting the page title never override the caller's title. That would be simpler, but pages usually carry a better title once loaded, and the screen currently trusts them. Keeping the page in charge and using the extra only as a fallback changes less. I also considered an overridable method on the abstract class that subclasses implement to supply a default title. The title often depends on what the caller is opening rather than on the subclass, so an intent extra fits better. It also matches how the URL already arrives.

To make the two extras easy to pass together, I add a static createIntent(Context, Class<? extends ZanlistActivity>, String url, String title). It builds an explicit intent for the given subclass, puts the URL under EXTRA_URL, and puts the title under EXTRA_TITLE only when it is not null. This needs an import of android.content.Context. For the emptiness checks I use android.text.TextUtils, which treats null and "" alike. Both are platform classes alongside the android imports the file already has. The existing getIntent() call moves up so that the title and the URL are read from the same Intent local. The later line that reads the URL now uses EXTRA_URL. Its comment about a null URL being passed to load unchanged still holds, because that part is untouched.

Take a launch with only "zanlisturl" set to some page URL. Today the title bar is untouched until the page reports, say, "Likes", and then shows "Likes". If the page reports "", the bar becomes empty. After the change, defaultTitle is null. Nothing is set up front, "Likes" is shown as before, and "" still empties the bar.

Now take a launch that also carries "zanlisttitle" set to "Who liked this". After the change the bar shows "Who liked this" as soon as onCreate runs. When the page reports "Likes" the bar switches to "Likes". If the page later reports "" or null, the bar goes back to "Who liked this" instead of going blank.

Some edge cases remain. An empty string passed as the title extra is treated like no title. It is not set up front and is never used as a fallback, which seems right. A title made only of spaces is not empty to TextUtils.isEmpty, so it counts as a real title from either source. That is a small inconsistency I accept rather than trimming strings the caller or page chose. The title callback probably runs on the main thread, as the current code already assumes by calling setText directly. resolveTitle only reads a field set earlier in onCreate, so it adds no threading concern. Nothing changes in pause, resume, destroy, back handling or the JavaScript bridge. openUserHome keeps its signature, so the subclass still compiles and receives what it does today.

A test should pin down four cases. First, with no title extra, the bar text after a reported title equals that title, including the empty string. Second, with a title extra, the bar shows it before any callback. Third, a non-empty page title replaces the extra's title. Fourth, an empty or null page title restores it. A unit check on createIntent should confirm that the component is the given class, that the URL sits under "zanlisturl", and that a null title leaves "zanlisttitle" absent rather than present with a null value.

@@ -6,8 +6,10 @@
 package com.rd.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -20,15 +22,39 @@
 
 public abstract class ZanlistActivity extends Activity {
 
+    /** Intent extra holding the URL of the page to load. */
+    public static final String EXTRA_URL = "zanlisturl";
+
+    /**
+     * Optional intent extra holding a title shown in the title bar until the page reports its
+     * own title, and again whenever the page reports an empty one.
+     */
+    public static final String EXTRA_TITLE = "zanlisttitle";
+
     private RdWebView webView;
     private ExtButton backButton;
     private TextView titleView;
+    private String defaultTitle;
 
     /**
      * Receives the raw string the page passes to UserHome; JavaScript interface methods run on a
      * bridge thread, not the main thread, so UI work here must be posted.
      */
     public abstract void openUserHome(String jsonData);
+
+    /**
+     * Builds an intent that starts the given subclass on the given page, with an optional title
+     * for the title bar; a null title leaves the extra out.
+     */
+    public static Intent createIntent(Context context,
+            Class<? extends ZanlistActivity> activityClass, String url, String title) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,11 +68,16 @@
         setContentView(R.layout.activity_zanlist);
         webView = (RdWebView) findViewById(R.id.zanlist_webview);
         titleView = (TextView) findViewById(R.id.title_text);
+        Intent intent = getIntent();
+        defaultTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleView.setText(defaultTitle);
+        }
         webView.setTitleCallback(new RdWebView.TitleCallback() {
             @Override
             public void onTitleChanged(
                     String title) {
-                titleView.setText(title);
+                titleView.setText(resolveTitle(title));
             }
         });
         backButton = (ExtButton) findViewById(R.id.btn_back);
@@ -69,11 +100,21 @@
                 openUserHome(data);
             }
         });
-        Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and that value is passed to load
         // unchanged.
-        String url = intent.getStringExtra("zanlisturl");
+        String url = intent.getStringExtra(EXTRA_URL);
         webView.load(url);
+    }
+
+    /**
+     * Returns the title to show for a title reported by the page: the page's own title when it
+     * has one, otherwise the title from EXTRA_TITLE if that was given.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return pageTitle;
     }
 
     @Override
